When the layout gives one of the binding's required children the right id but the wrong view class, binding fails with a bare ClassCastException from the assignment inside bind. That message at best names two classes. It never says which id was wrong, while a missing child is reported by its full resource name. This layout shares its ids with item_content, so such a mismatch is easy to introduce and hard to trace.

A wrongly typed child should still fail with ClassCastException. The message should name the child's resource, its actual class and the class the binding expects.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout cardImageContainer or LinearLayout titleOverlayContainer. The lookup is generic in its return type, so the real check is the cast the compiler puts at that assignment. When the view under an id is of another class, the cast fails before the null check runs. The ClassCastException carries whatever message the virtual machine produces, which at best names the two classes. It never names the id.

Missing views are handled far better. The labelled block keeps the current id in the local id, and the code after the block turns it into a full resource name with getResources().getResourceName. The message is "Missing required view with ID: " followed by that name. So one kind of layout mistake is reported precisely and the other is reported blindly. The comment above the title_overlay_container lookup even describes this as intended. It says a wrongly typed view throws rather than being treated as missing. What it lacks is any way to find which view was wrong.

This matters here because item_content_with_title reuses the child ids of item_content. If one of those layouts changes the class behind a shared id, or the title container is turned into a different layout class, the binding fails with no pointer to the offending id. Among the typed children, only layoutCardContainer is typed as plain View, and the comment at its lookup is right that it can never throw this way.

I want to keep ClassCastException as the exception type. Anyone who catches it keeps working, and the "rather than being treated as missing" behaviour stays. Only the message improves. I also considered turning a wrong type into the missing-view NullPointerException. That would blur two different mistakes and change what callers see, so I am not doing it.

The cleanest shape is a small private static helper, requireType. It takes the root, the looked-up view, the id and the expected Class. A null view comes back as null, so the existing null check and break missingId work exactly as before. A view that fails type.isInstance throws ClassCastException. The message is built with concat, like the existing one: "View with ID: ", the resource name, " is ", the view's class name, ", expected ", and the expected class name. Otherwise the helper returns type.cast(view). Each typed lookup then wraps its findChildViewById call in requireType with its own class literal. The nested call's type parameter infers as View, so no cast happens before the helper sees the view.

I weighed writing the instanceof check inline six times. That would repeat the resource-name lookup and the message in every block and make bind much longer. The helper keeps each lookup at two lines and puts the message in one place. The id is already in hand at every call, because bind sets it just before each lookup, so the helper does not need the labelled block's state.

Order has to be preserved. The type check runs right after each lookup and before the next id is set. So the earliest child that is either absent or wrongly typed is the one reported, just as a wrong type stops at that same lookup today. isInstance accepts subclasses just as the cast does. A compat subclass of ImageView under image_fav is still accepted, so no layout that binds today starts failing. layoutCardContainer keeps its plain View lookup, and the root is still not checked, as the file header promises.

Take a layout where title_overlay_container is a FrameLayout. Today bind passes the first five lookups and then throws ClassCastException at the LinearLayout assignment, with the runtime's class-only message. With requireType it throws ClassCastException at the same point. The message now reads "View with ID: " and the full resource name of title_overlay_container, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". In a layout where iv_movie is simply absent, the result is unchanged in both versions. requireType returns null, the block breaks with id set to R.id.iv_movie, and the NullPointerException names it.

The comments need to keep up. The file header should say that a wrongly typed child throws ClassCastException naming its resource, its actual class and the expected class. The note above the id local should say that id also serves the type check and that the earliest absent or wrongly typed view is reported. The comment at the title container lookup should describe the new message instead of a bare throw. No public field, constructor argument or inflate signature changes.

A test should inflate or build a tree where title_overlay_container is a FrameLayout. It should assert ClassCastException with a message containing the resource name and both class names. A second case should put a wrongly typed card_image_container alongside a missing tv_movie_title and check that the type error is reported first. A third should confirm that a missing child still gives the unchanged NullPointerException text, and a fourth that a subclass such as a compat ImageView binds without error.

@@ -2,8 +2,9 @@
  * Gives typed access to the children of the item_content_with_title layout, which carries the same
  * child ids as item_content plus title_overlay_container. Both inflate overloads build the tree
  * and pass it to bind. bind finds each required child by id in order and throws with the resource
- * name of the first one missing. The root is never cast to a layout class, and it is stored as
- * both rootView and fdMovieCard.
+ * name of the first one missing. A child found with the wrong view class throws
+ * ClassCastException with its resource name, its actual class and the expected class. The root is
+ * never cast to a layout class, and it is stored as both rootView and fdMovieCard.
  */
 package com.dalnero.fusion.databinding;
 
@@ -96,24 +97,28 @@
 
   @NonNull
   public static ItemContentWithTitleBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so a break leaves the missing view's id here. If several views
-    // are absent, the earliest in this order is the one reported.
+    // Updated before every lookup so a break leaves the missing view's id here, and so requireType
+    // can name a wrongly typed view. Lookups and type checks run in this order, so the earliest
+    // absent or wrongly typed view is the one reported.
     int id;
     missingId: {
       id = R.id.card_image_container;
-      FrameLayout cardImageContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout cardImageContainer = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (cardImageContainer == null) {
         break missingId;
       }
 
       id = R.id.image_fav;
-      ImageView imageFav = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFav = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (imageFav == null) {
         break missingId;
       }
 
       id = R.id.iv_movie;
-      ImageView ivMovie = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMovie = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (ivMovie == null) {
         break missingId;
       }
@@ -127,21 +132,24 @@
       }
 
       id = R.id.seekBar;
-      ProgressBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar seekBar = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ProgressBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.title_overlay_container;
-      // A view with this id that is not a LinearLayout throws ClassCastException here rather than
-      // being treated as missing.
-      LinearLayout titleOverlayContainer = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a LinearLayout throws ClassCastException naming this id
+      // and both classes, rather than being treated as missing.
+      LinearLayout titleOverlayContainer = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (titleOverlayContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_movie_title;
-      TextView tvMovieTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMovieTitle = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvMovieTitle == null) {
         break missingId;
       }
@@ -154,4 +162,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A
+   * view of another class throws ClassCastException naming the resource id, the view's class and
+   * the expected class.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
